The JPEG export always writes at quality 1.0 and offers no settings panel, so users cannot trade image quality for a smaller file. Let them pick the JPEG quality when exporting, with the current quality shown as the starting value.

Right now `getSettingsPanel` returns null, so the JPEG filter gives the user nothing to adjust. The `save` method passes the `compression` field to `setCompressionQuality` after switching the writer to `MODE_EXPLICIT`. That field starts at 1.0f, and nothing public changes it. So every export uses the highest quality and produces the largest file, even though the class comment sells JPEG as the lossy, smaller choice.

The filter already has a hook for user options, so a settings panel is the natural place for this. A public setter would only help code, not the person exporting. I will build a small panel with a label and a `JSlider` running from 0 to 100. Its start value is `Math.round(compression * 100)`, and a `ChangeListener` writes `slider.getValue() / 100.0f` back into `compression`. That keeps the range inside the 0.0 to 1.0 span that `ImageWriteParam.setCompressionQuality` accepts, so `save` itself does not need to change. The exporter probably shows whatever non-null panel a filter returns, as its settings area. That still has to be checked, because it has only ever received null from this filter. I am leaving `colorType` alone, so this stays one option.

Each call to `getSettingsPanel` builds a fresh panel seeded from the current `compression`. Reopening the settings therefore shows the value chosen last time instead of snapping back to 100. The slider's endpoints are fine: 0 gives quality 0.0f, which the writer accepts, and 100 gives exactly 1.0f, which is today's behaviour. Existing construction through the no-argument constructor is unchanged. The default of 1.0f stays, so an export made without touching the slider is byte-for-byte what it is now. The new Swing and event classes need imports.

Here is an example. Today, exporting any diagram calls `setCompressionQuality(1.0f)`. With the panel, moving the slider to 75 sets `compression` to 0.75f, and the next `save` writes at quality 0.75. Leaving it at its initial 100 still writes at 1.0f. A test should check that the panel is non-null. It should also check that setting its slider to a value such as 40 leaves `compression` at 0.4f.

@@ -17,7 +17,11 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import util.ExceptionHandler;
 import util.ImageSource;
@@ -37,7 +41,21 @@
 
     @Override
     public JPanel getSettingsPanel() {
-        return null;
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Quality:"));
+        // The slider works in percent; compression holds the 0.0 to 1.0 quality the writer expects.
+        final JSlider slider = new JSlider(0, 100, Math.round(compression * 100));
+        slider.setMajorTickSpacing(25);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                compression = slider.getValue() / 100.0f;
+            }
+        });
+        panel.add(slider);
+        return panel;
     }
 
     @Override
